When the watcher starts on a directory that already holds files, it announces every one of them as new, so real arrivals are buried in start-up noise. Whoever creates a watcher should be able to ask that files already there when a directory is first read are taken as known and not announced. Later arrivals must still be reported, and watchers created as today must behave as they do now.

A name counts as new when it is in the current listing and `lastFiles[index]` does not contain it. Before a directory has been read there is nothing in that last listing, so the test `!lastFiles[index].containsKey(key)` holds for every file. With `a.txt` and `b.txt` in place at start-up, the loop prints `messages[3]` twice, although nothing has arrived. The message is fixed and carries no name, so someone reading the output cannot separate those two lines from two real arrivals.

Whether that start-up report is wanted depends on the use. A program that must handle whatever is waiting in a folder needs it, while one that only cares about changes does not. So I make it a choice at construction, through a second constructor with a boolean, and let the present one-argument constructor delegate with `true`. With `true`, `reportNew` is always true and the condition reduces to the present one, so existing callers get the same output.

The delicate part is deciding when a directory has been read for the first time. A single first-pass marker for the whole thread is simpler, but `listFiles` can return null, for example when the directory does not exist yet. The first pass would then be over without anything recorded, and all files would be announced once the directory becomes readable. Treating an empty `lastFiles[index]` as the sign is wrong too: a directory that really is empty at start-up would swallow its first arrival. I therefore keep one boolean per directory in `listed` and set it only when `folderFiles` is not null. An empty but readable directory gives a zero-length array, which counts as read.

The order matters: `reportNew` has to be computed before `listed[index]` is set, otherwise the first listing would already be reported. With the option off, `a.txt` and `b.txt` at start-up now give no new-file message, and a `c.txt` that turns up by the next pass gives one. If the directory is missing for two passes and then appears with three files, those three stay quiet and only later names are announced. Only the printing is held back; the files still enter the current listing, which becomes the baseline as before, so they are known from then on. The two comments that describe every difference, or every file of the first pass, as reported need correcting as well.

A test should capture standard output and run the watcher on a temporary directory as a daemon thread, because the outer loop never ends. For a directory with two files, the first pass with the option off should print exactly two lines fewer than with it on. Further cases should cover a file added after the first pass, a directory that is empty at the start, and one that is created only later.

@@ -3,7 +3,8 @@
  * appear, disappear or change modification time. For each directory it keeps three maps: the
  * latest listing by name, the previous listing, and the previous lastModified values. Each pass
  * lists a directory and compares that listing with the previous one, printing a fixed message for
- * each difference. It then makes the new listing the baseline and, after all directories, sleeps
+ * each difference; files found by a directory's first listing can be left unreported. It then
+ * makes the new listing the baseline and, after all directories, sleeps
  * for the monitor's interval. The outer loop has no exit condition.
  */
 package com.elrorio;
@@ -28,8 +29,28 @@
     private static final String[] messages = {
             decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars(""))};
 
+    /**
+     * When false, files found by the first successful listing of a directory are recorded but not
+     * reported as new.
+     */
+    private final boolean reportExisting;
+    /**
+     * Element k becomes true once directory k has been listed successfully.
+     */
+    private final boolean[] listed;
+
     DirectoryWatcher(DirectoryMonitor monitor) {
+        this(monitor, true);
+    }
+
+    /**
+     * Pass false for reportExistingFiles to hear only of files that arrive after a directory has
+     * been listed for the first time.
+     */
+    DirectoryWatcher(DirectoryMonitor monitor, boolean reportExistingFiles) {
         owner = monitor;
+        reportExisting = reportExistingFiles;
+        listed = new boolean[DirectoryMonitor.getDirectories(owner).length];
         currentFiles = new HashMap[DirectoryMonitor.getDirectories(owner).length];
         lastFiles = new HashMap[DirectoryMonitor.getDirectories(owner).length];
         lastModifiedTimes = new HashMap[DirectoryMonitor.getDirectories(owner).length];
@@ -70,13 +91,18 @@
                     } while (flag == 0);
                 }
 
-                // A name in this listing but not in the last one is new. On the first pass the
-                // last listing is empty, so every file is reported. Only the fixed message is
-                // printed, without the name.
+                // A name in this listing but not in the last one is new. Until a directory has
+                // been listed once, its last listing is empty and every file counts as new; those
+                // files are reported only if reportExisting is set. A failed listing (null) does
+                // not count as the first one. Only the fixed message is printed, without the name.
+                boolean reportNew = reportExisting || listed[index];
+                if (folderFiles != null)
+                    listed[index] = true;
+
                 Iterator keysIterator = currentFiles[index].keySet().iterator();
                 while (keysIterator.hasNext()) {
                     String key = (String) keysIterator.next();
-                    if (!lastFiles[index].containsKey(key))
+                    if (reportNew && !lastFiles[index].containsKey(key))
                         System.out.println(messages[3]);
 
                     if (flag != 0)
